When the Sepse request cannot even be started, for example because building the REST adapter or starting the call throws, the loading spinner stays on screen forever. The error toast for that case is shown from the background thread, where it most likely throws instead of appearing. Only the server-failure and empty-body cases close the spinner today. The fragment should handle this case like the other two: close the spinner and show the exception's message, both on the main thread. The user then sees an error they can act on instead of a screen that never finishes loading.

The fragment opens a ProgressDialog in onCreateView and then runs CarregarSepsesTask. Inside doInBackground the task builds a RestAdapter, creates the AcessoRestInterface and calls sepses with a Callback. The header comment says each outcome closes the same dialog. That holds for the two callback branches: a null body dismisses progress and toasts "Erro", and failure dismisses progress and toasts error.getMessage(). It does not hold for the catch block in doInBackground. That block only calls Util.showToast(ex.getMessage(), getActivity()) and prints the stack trace. It never dismisses the dialog, so the spinner that onCreateView showed stays up indefinitely.

The catch block has a second problem. It runs on the AsyncTask worker thread. A toast created there is probably rejected, because a toast needs a Looper and the worker thread has none. Util.showToast most likely ends up in Toast.makeText, so instead of informing the user, the catch block itself probably throws. That exception escapes doInBackground, and the task fails with it. So the exact path meant to soften a failure is the one most likely to make it worse.

Take an example where creating the interface throws an exception whose message is "x". Today the spinner stays, the toast call on the worker thread probably throws, and nothing ever reaches the user. After the fix, doInBackground records the failure and returns null normally. onPostExecute then runs on the main thread, dismisses progress and toasts "x". The success path does not change: a list of, say, three records still goes to loadData, which binds the adapter, selects position 2 and dismisses the dialog.

The AsyncTask already has the right hook: onPostExecute runs on the main thread and is currently empty. The class also has an unused String field erro, which fits the message nicely. In the catch block I set erro to ex.getMessage() and a new boolean falhou to true. The boolean is needed because getMessage() can be null, so testing erro for null would miss those failures. onPostExecute checks falhou and reports. I keep the return value of doInBackground as it is. The type parameters stay String, and nothing else reads the result.

I also considered posting to the UI thread from the catch block via getActivity().runOnUiThread. That calls getActivity() from the worker thread a second time and repeats the dismiss-and-toast pair in yet another spot. onPostExecute is the mechanism AsyncTask offers for exactly this, and routing through it keeps the threading obvious.

Once there are three places that do the same pair, dismiss progress and toast a message, I pull that into a small private method, mostrarErro, next to loadData. The null-body branch calls it with "Erro" and the failure branch with error.getMessage(), so their texts and order do not change. onPostExecute calls it with erro. The Retrofit 1 callbacks probably already arrive on the main thread, since the Android default callback executor posts to the main looper. The method's comment states that it must run there, which is true for all three callers.

Edge cases. If ex.getMessage() is null, mostrarErro receives null, just as the failure branch already passes a possibly null error.getMessage(). I keep that behaviour rather than inventing new text. Can one task report twice? If the exception is thrown before or while the call starts, the callback never runs, so onPostExecute is the only reporter. If the call started normally, falhou stays false and onPostExecute does nothing. The progress null check stays inside the helper, as in the old branches.

Other lines to change: the header comment's claim that each outcome closes the dialog has to describe the three error outcomes and name the shared method. The Javadoc on progress says that loadData and the callback error branches dismiss it; that now has to mention mostrarErro and the case where the request could not be started. The comment in the catch block should say why it no longer shows a toast: it runs on the worker thread, and no callback will follow.

Nothing that callers rely on moves. The fragment is still created with a no-argument constructor and an idPaciente argument. listaSepses is still bound by loadData, so the existing test that reads the list view still gets the same adapter. Arguments, endpoint, call parameters and token handling are untouched, so the server protocol is unchanged. The only difference a user notices is on the start-failure path: the spinner now closes and the message appears, where before the spinner hung and the toast probably crashed.

A test should pin down the new path. Make starting the request throw, for example through a bad endpoint or a stubbed interface, then run the background and main loopers. The dialog should no longer be showing, and the latest toast should carry the exception's message. Two companion cases keep the old paths honest: a null body leaves the dialog dismissed with "Erro" as the toast, and a RetrofitError leaves it dismissed with that error's message. The existing list test should keep passing untouched.

@@ -3,8 +3,9 @@
  * id from the fragment arguments, shows a spinner dialog and starts CarregarSepsesTask with that
  * id and the stored user token. The task starts an asynchronous Retrofit call, and its callback
  * hands the list to loadData, which binds a SepsesAdapter and dismisses the spinner. The progress
- * field is shared by the view setup, loadData and the error branches, so each outcome closes the
- * same dialog.
+ * field is shared by the view setup, loadData and mostrarErro. Every error outcome goes through
+ * mostrarErro on the main thread: the server call fails, returns no body, or cannot be started at
+ * all. So each outcome closes the same dialog.
  */
 package magma.expressapps.com.br.magma.fragment;
 
@@ -43,8 +44,8 @@
     private List<Sepse> sepsesLista;
     private ListView listaSepses;
     /**
-     * Created in onCreateView before the request starts; loadData and the callback error branches
-     * dismiss it.
+     * Created in onCreateView before the request starts; loadData and mostrarErro dismiss it, the
+     * latter both for callback errors and for a request that could not be started.
      */
     private ProgressDialog progress;
     private String idPaciente;
@@ -100,9 +101,25 @@
         }
     }
 
+    /**
+     * Closes the spinner and shows the message as a toast. It touches the dialog and a toast, so it
+     * must run on the main thread, where the Retrofit callbacks and onPostExecute call it.
+     */
+    private void mostrarErro(String mensagem) {
+        if (progress != null) {
+            progress.dismiss();
+        }
+        Util.showToast(mensagem, getActivity());
+    }
+
     private class CarregarSepsesTask extends AsyncTask<String, Void, String> {
 
         private String erro;
+        /**
+         * Set by doInBackground when the request could not be started, so that onPostExecute
+         * reports erro on the main thread.
+         */
+        private boolean falhou;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -133,22 +150,23 @@
                                     sepsesLista = o;
                                     loadData(o);
                                 } else {
-                                    if (progress != null) progress.dismiss();
-                                    Util.showToast("Erro", getActivity());
+                                    mostrarErro("Erro");
                                 }
 
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                if (progress != null) progress.dismiss();
-                                Util.showToast(error.getMessage(), getActivity());
+                                mostrarErro(error.getMessage());
                             }
                         });
             } catch (Exception ex) {
                 // Catches exceptions thrown while building the RestAdapter, creating the interface
-                // or starting the call.
-                Util.showToast(ex.getMessage(), getActivity());
+                // or starting the call. This runs on the worker thread, where neither the dialog
+                // nor a toast may be touched, and no callback will follow, so the failure is kept
+                // for onPostExecute to report.
+                falhou = true;
+                erro = ex.getMessage();
                 ex.printStackTrace();
             }
             return null;
@@ -157,6 +175,9 @@
         @Override
         protected void onPostExecute(String ret) {
             super.onPostExecute(ret);
+            if (falhou) {
+                mostrarErro(erro);
+            }
         }
     }
 }
